The logger's chunking is only checked with one 7000-character message. Two cases are unchecked: a message a single character past one piece, and a message shorter than one piece. These are where an off-by-one in the splitting would show, so both should be pinned.

The existing logger test feeds `logLong` a 7000-character message and checks three log entries. `T0` and `T1` each get 3000 characters, and the remaining 1000 go out under the bare tag `T`. That fixes the piece size and the naming of the last piece. It says nothing about the boundaries. The numbered prefix and the unnumbered tail could be miscomputed near 3000, and the test would still pass. The same is true of a message that never needs splitting. A loop that emits an empty numbered piece, or that gives a short message a `0` suffix, would go unnoticed.

I want two cases. The first is a message of 3001 characters, one past a single piece. Going by the rule the 7000 case shows, it should log twice. `T0` should carry exactly the first 3000 characters, and `T` should carry the single last character. That is the tightest input that still splits. It catches both an off-by-one in the loop bound and a tail that is dropped or merged into `T0`. I reuse the existing `msg` by taking a substring, so the expected texts are easy to state as `msg.substring(0, 3000)` and `msg.substring(3000, 3001)`. I also call `ShadowLog.clear()` first so the earlier three entries do not count.

The second case is a five-character message, "short". It should produce exactly one entry, tagged plain `T`, with the text unchanged. I am probably right that the last-piece rule covers a message with no full pieces at all. That is the same behaviour the 7000 case shows for its remainder. The case gets its own small test method so it does not depend on the state left by the long-message assertions.

Some cases stay out because their expected output cannot be read from this code. One is a message of exactly 3000 or 6000 characters, which might end with an empty tail. Another is an empty message. Pinning either would mean guessing at the logger's behaviour rather than confirming it. The debug-folder half of the existing test stays as it is.

@@ -133,12 +133,33 @@
         assertEquals("T1", logs.get(1).tag);
         assertEquals("T", logs.get(2).tag);
         assertEquals(msg.substring(6000), logs.get(2).msg);
+        // One character past a single piece still splits: T0 takes the first 3000 and the lone
+        // last character goes out under T.
+        ShadowLog.clear();
+        AdLogger.INSTANCE.logLong("T", msg.substring(0, 3001));
+        logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("T0", logs.get(0).tag);
+        assertEquals(msg.substring(0, 3000), logs.get(0).msg);
+        assertEquals("T", logs.get(1).tag);
+        assertEquals(msg.substring(3000, 3001), logs.get(1).msg);
 
         // Debug is off until an adSdk folder exists in external storage. The second call returns
         // true, so the folder is checked again rather than cached.
         assertFalse(AdLogger.INSTANCE.isDebugEnabled());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "adSdk").mkdirs());
         assertTrue(AdLogger.INSTANCE.isDebugEnabled());
+    }
+
+    @Test
+    public void adLoggerSendsAShortMessageWholeUnderTheBareTag() {
+        ShadowLog.clear();
+        // A message below one 3000-character piece is not split and keeps the tag unnumbered.
+        AdLogger.INSTANCE.logLong("T", "short");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("T", logs.get(0).tag);
+        assertEquals("short", logs.get(0).msg);
     }
 
     @Test
